The binding for the MRT survey filter sheet looks up its six views through a pyramid of nested null checks, six levels deep, with a shared id variable reassigned before each lookup so that a single throw at the bottom can name the missing view. The structure is hard to read, and it is easy to break when a field is added or reordered. The lookups should read as a flat sequence, with the same order, the same exception type and the same message. The territory field's two getters should also state their alias in one place.

Today, bind makes six lookups through ViewFinder.findChildViewById, and each one sits inside the if block of the previous success. Before each lookup, the local id is overwritten with the next resource id. If any lookup returns null, control falls out of every enclosing block to a single throw after the pyramid. That throw builds "Missing required view with ID: " concatenated with getResourceName(id). Because id was assigned just before the failing lookup, it still holds that view's id. This works, but it only works because of the mutable id variable and the exact placement of each assignment, and the comment inside the method has to explain that.

The weakness is structural, not behavioural. A seventh view would need another nesting level, another id assignment in the right spot, and another closing brace. If the assignment were placed after the lookup instead of before it, the code would still compile, but the exception would name the wrong view. The six lookups also repeat the same three-step shape (assign id, look up, test for null) with nothing varying except the id and the target type.

I want to pull that repeated shape into one private generic helper. It takes the root view and an id, calls ViewFinder.findChildViewById(id, rootView) exactly as the current code does, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then becomes six plain assignments, one per view, followed by the cast and the constructor call. The id no longer needs to live in a variable that outlives its lookup, because each failure is reported at the point where it happens.

The code itself suggests another route: keep the pyramid but invert each check into an early throw. That flattens the nesting, but it still repeats the throw six times, or keeps the shared id variable and repeats the null test six times. A helper removes both the repetition and the shared mutable state. A table-driven loop over the ids would not work, because the six results have different static types and go to typed constructor parameters. The helper's type parameter handles that, since each call site infers its target type from the local it is assigned to. ViewFinder.findChildViewById is probably declared with a type parameter bounded by View, given that the current code assigns its result to AppCompatButton, AppCompatImageView and AutoCompleteTextView without casts. So declaring the helper's type parameter with the same bound should let it pass that through unchanged.

Behaviour has to stay identical, and it does. The lookups still run in the order applyFilterBtn, cancelIV, clearFilterBtn, fromDateAtv, toDateAtv, territoryAtv. The first null still stops the rest, because the helper throws before the next statement runs. The exception is still a NullPointerException with the same prefix and the same resource name. The cast of rootView to LinearLayoutCompat still happens only after all six views are found, so a layout that lacks a view and also has the wrong root type still reports the missing view rather than a ClassCastException.

Take a layout that lacks toDateAtv. Under the present lines, the first four lookups succeed, id is set to R.id.toDateAtv, the lookup returns null, the nested blocks unwind, and the throw reports getResourceName(R.id.toDateAtv). Under the new lines, the first four helper calls return their views, and the fifth call, with R.id.toDateAtv, gets null and throws the same message from inside the helper. The territory lookup is never attempted in either version. For a complete layout, both versions return a FormBinding whose fields hold apply, cancel, clear, from, to and territory in the constructor's argument order.

The comment inside bind that explains the placement of the id assignments becomes false once that variable is gone. I replace it with one that states what still matters: the lookups run in order, the first missing view ends the binding, and the toDateAtv example still holds. The comment about the ClassCastException stays beside the cast. The class header's description of bind (six views looked up one by one, throwing on the first null and naming its id) remains accurate, so it needs no change.

The second, smaller duplication is in the getters. getTerritoryAtv and getEmailInput both return thirdInput directly, so the fact that one is an alias of the other exists only in the header comment and the comment above the getters. I make getEmailInput return getTerritoryAtv(). The alias is then expressed in code, and if the territory field is ever rewired, both names follow. Callers see the same view as before. FilterBottomSheet only calls FormBinding.inflate(layoutInflater) and uses the getters, so nothing it relies on changes: the public names, the constructor signature and inflate all stay as they are.

One edge case concerns getResourceName. If it were handed an id the resources do not know, it would throw its own exception. That can happen equally in the old throw and in the helper, because both pass the same id, so nothing shifts there. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down the observable contract rather than the structure. It should inflate a layout missing one view, such as toDateAtv, and assert that bind throws a NullPointerException whose message ends with that view's resource name. It should remove the first view, applyFilterBtn, and check that it is the one reported. It should bind a complete layout and check that each field holds the view with the matching id. Finally, it should check that getEmailInput and getTerritoryAtv return the same instance.

@@ -58,7 +58,7 @@
     public final AutoCompleteTextView getFromDateAtv() { return firstInput; }
     public final AutoCompleteTextView getToDateAtv() { return secondInput; }
     public final AutoCompleteTextView getTerritoryAtv() { return thirdInput; }
-    public final AutoCompleteTextView getEmailInput() { return thirdInput; }
+    public final AutoCompleteTextView getEmailInput() { return getTerritoryAtv(); }
 
     /** Inflates res/layout/bottom_sheet_mrt_survey_filter.xml. */
     public static FormBinding inflate(LayoutInflater inflater) {
@@ -68,37 +68,25 @@
 
     /** Looks every view up by id; throws naming the first one the layout lacks. */
     public static FormBinding bind(View rootView) {
-        // Each id assignment comes before its lookup so that, on failure, the exception below
-        // names that view; for example, a layout without toDateAtv fails after four successful
-        // lookups and reports toDateAtv.
-        int id = R.id.applyFilterBtn;
-        AppCompatButton apply = ViewFinder.findChildViewById(id, rootView);
-        if (apply != null) {
-            id = R.id.cancelIV;
-            AppCompatImageView cancel = ViewFinder.findChildViewById(id, rootView);
-            if (cancel != null) {
-                id = R.id.clearFilterBtn;
-                AppCompatButton clear = ViewFinder.findChildViewById(id, rootView);
-                if (clear != null) {
-                    id = R.id.fromDateAtv;
-                    AutoCompleteTextView from = ViewFinder.findChildViewById(id, rootView);
-                    if (from != null) {
-                        id = R.id.toDateAtv;
-                        AutoCompleteTextView to = ViewFinder.findChildViewById(id, rootView);
-                        if (to != null) {
-                            id = R.id.territoryAtv;
-                            AutoCompleteTextView territory = ViewFinder.findChildViewById(id, rootView);
-                            if (territory != null) {
-                                // Throws ClassCastException unless the layout's root is a
-                                // LinearLayoutCompat.
-                                return new FormBinding((LinearLayoutCompat) rootView, apply, cancel, clear, from, to, territory);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and the first missing view ends the binding; for example,
+        // a layout without toDateAtv fails after four successful lookups and reports toDateAtv.
+        AppCompatButton apply = requireView(rootView, R.id.applyFilterBtn);
+        AppCompatImageView cancel = requireView(rootView, R.id.cancelIV);
+        AppCompatButton clear = requireView(rootView, R.id.clearFilterBtn);
+        AutoCompleteTextView from = requireView(rootView, R.id.fromDateAtv);
+        AutoCompleteTextView to = requireView(rootView, R.id.toDateAtv);
+        AutoCompleteTextView territory = requireView(rootView, R.id.territoryAtv);
+        // Throws ClassCastException unless the layout's root is a LinearLayoutCompat.
+        return new FormBinding((LinearLayoutCompat) rootView, apply, cancel, clear, from, to, territory);
+    }
+
+    /** Returns the view with the given id under rootView; throws naming the id if there is none. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
